Paging to the next or previous student in the single-student correction screen gets slower the more students have to be skipped. In correction mode many students may not match the current mode, and each skip searches the whole id list again from the start and goes one call deeper. Skipping should cost one search for the current student plus one lookup per student passed. What the teacher sees, and which student ends up selected, must stay the same.

getWorkStatistic runs on every getNext and getPre. It scans statisticIds from index 0 to find the current student's id, then looks up the entry step places away. When that entry is missing, or fails the state 4 filter, the method calls itself with the step widened by one. That call scans the array from the start again to find the same current index, because curWorkStatistic has not changed. Skipping k students therefore costs k+1 full scans of the id array, each comparing a boxed Long with a long, and nests k+1 stack frames. In state 4 with lookRevise, every student who still has correction topics is skipped. On a long class list that can mean dozens of scans and a deep recursion for one button press.

I find the current index once and then walk from curPosition + step in the direction of step, moving one place per rejected student. The candidate sequence is the same as in the recursion. A call with step +1 from index i tries i+1, i+2, and so on. The recursion got the same order by retrying with step +2, +3 from the unchanged current student. The array is scanned only once, and each skipped student costs only its own DB query. I also move the usability test into a small isUsableStatistic helper. It returns false for null, true in any state other than 4, and in state 4 applies the same two count checks as before, depending on lookRevise. The walk then reads plainly, and the filter keeps its original conditions unchanged. The current id is unboxed once into a long instead of once per comparison. Caching queried entries across calls would also help, but it could serve stale counts after the teacher corrects work, so I stay with the single-pass walk.

Example: ids [5, 8, 9, 12], current 8, state 4, with 9 and 12 both unusable, step +1. Today the code scans to index 1, queries 9 and recurses. It scans to index 1 again, queries 12 and recurses. It scans a third time, finds index 4 out of range and toasts "已经没有了". With the new walk there is one scan to index 1, then queries for 9 and 12, the index reaches 4 and the same toast appears. If 12 were usable instead, both versions select 12 and call getTopicList exactly once.

Edge cases that must keep their behaviour: a first candidate already out of range gives the toast with no query. A current id that is not in the array still does nothing, because the walk only starts when curPosition is found. The two error log lines appear once per skipped student, with the same text and id. When no usable student exists, curWorkStatistic stays unchanged. The Javadoc example that describes the recursion has to be reworded to describe the walk.

A test should pin down the skip order in both directions, with getPre skipping toward index 0. It should check that the toast appears exactly once when the walk falls off either end, and that getTopicList runs only for the chosen student. It should also check that lookRevise switches between the two state 4 filters, while state 3 accepts any stored entry.

@@ -127,65 +127,43 @@
     }
 
     /**
-     * Finds the current id in statisticIds and loads the entry step places away. Example: ids [5,
-     * 8, 9], current 8, step +1 gives index 2 and id 9; if id 9 is unusable, the call recurses
-     * with step +2 from 8, reaches index 3, which is out of range, and shows the end-of-list
-     * toast.
+     * Finds the current id in statisticIds once, then walks from the entry step places away in
+     * the direction of step until a usable entry is found. Example: ids [5, 8, 9], current 8,
+     * step +1 gives index 2 and id 9; if id 9 is unusable, the walk moves on to index 3, which is
+     * out of range, and shows the end-of-list toast.
      */
     private void getWorkStatistic(int step) {//0为不移动 正数为下移 负数为上移
         if (step == 0 || null == curWorkStatistic || null == statisticIds || statisticIds.length <= 0) {
             return;
         }
-        Long curId = curWorkStatistic.getId();
+        long curId = curWorkStatistic.getId();
         int len = statisticIds.length;
-        StudentWorkStatistic tmpWorkStatistic;
+        int curPosition = -1;
         for (int i = 0; i < len; i++) {
             if (curId == statisticIds[i]) {
-                int nextPosition = i + step;
-                if (nextPosition >= 0 && nextPosition < len) {
-                    tmpWorkStatistic = DBUtil.getStudentWorkStatisticService().query(statisticIds[nextPosition]);
-                    if (null != tmpWorkStatistic) {
-                        // State 4 filter: when viewing corrections, a student needs no remaining
-                        // correction topics and at least one corrected; otherwise the student
-                        // needs at least one correction topic. In state 3, any stored entry is
-                        // accepted.
-                        if (workState == 4) {//订正作业
-                            if (lookRevise) {//查看订正的逻辑走这个
-                                if (tmpWorkStatistic.getHaveEmendTopicNum() <= 0 && tmpWorkStatistic.getEmendTopicCorrectNum() > 0) {
-                                    //正常情况 不置空
-                                } else {
-                                    tmpWorkStatistic = null;//置空 走下面的处理
-                                }
-                            } else {//订正标识的逻辑走这个
-                                if (tmpWorkStatistic.getHaveEmendTopicNum() > 0) {
-                                    //正常情况 不置空
-                                } else {
-                                    tmpWorkStatistic = null;//置空 走下面的处理
-                                }
-                            }
-                        }
-                    }
-                    //数据不可用时 跳过该学生 继续加载下一个
-                    if (null == tmpWorkStatistic) {
-                        LogUtils.INSTANCE.e(getClass().getSimpleName(), "单人批 --> 本地数据异常 StudentWorkStatistic ID==" + statisticIds[nextPosition]);
-                        LogUtils.INSTANCE.e(getClass().getSimpleName(), "单人批 --> 自动加载下一个学生的数据");
-                        // curWorkStatistic has not changed yet, so widening the step by one in the
-                        // same direction skips past the unusable student from the original
-                        // position.
-                        getWorkStatistic(step + (step > 0 ? 1 : -1));
-                        return;
-                    } else {
-                        curWorkStatistic = tmpWorkStatistic;
-                        getTopicList();
-                    }
-                } else {
-                    // Reached either end of the list without finding a usable student.
-                    if (null != mView) {
-                        mView.showToast("已经没有了");
-                    }
-                }
+                curPosition = i;
                 break;
             }
+        }
+        if (curPosition < 0) {
+            return;
+        }
+        int direction = step > 0 ? 1 : -1;
+        StudentWorkStatistic tmpWorkStatistic;
+        for (int nextPosition = curPosition + step; nextPosition >= 0 && nextPosition < len; nextPosition += direction) {
+            tmpWorkStatistic = DBUtil.getStudentWorkStatisticService().query(statisticIds[nextPosition]);
+            if (isUsableStatistic(tmpWorkStatistic)) {
+                curWorkStatistic = tmpWorkStatistic;
+                getTopicList();
+                return;
+            }
+            //数据不可用时 跳过该学生 继续加载下一个
+            LogUtils.INSTANCE.e(getClass().getSimpleName(), "单人批 --> 本地数据异常 StudentWorkStatistic ID==" + statisticIds[nextPosition]);
+            LogUtils.INSTANCE.e(getClass().getSimpleName(), "单人批 --> 自动加载下一个学生的数据");
+        }
+        // Reached either end of the list without finding a usable student.
+        if (null != mView) {
+            mView.showToast("已经没有了");
         }
     }
 
@@ -461,6 +439,25 @@
         });
     }
 
+    /**
+     * State 4 filter: when viewing corrections, a student needs no remaining correction topics
+     * and at least one corrected; otherwise the student needs at least one correction topic. In
+     * state 3, any stored entry is accepted.
+     */
+    private boolean isUsableStatistic(StudentWorkStatistic workStatistic) {
+        if (null == workStatistic) {
+            return false;
+        }
+        if (workState != 4) {//非订正作业
+            return true;
+        }
+        if (lookRevise) {//查看订正的逻辑走这个
+            return workStatistic.getHaveEmendTopicNum() <= 0 && workStatistic.getEmendTopicCorrectNum() > 0;
+        }
+        //订正标识的逻辑走这个
+        return workStatistic.getHaveEmendTopicNum() > 0;
+    }
+
     public float getPlayMultiple() {
         // Falls back to 1 when the homework record was not found locally.
         return null == mHomeWorkListBean ? 1f : mHomeWorkListBean.getMultiple();
